A card template has no way to hide a node. Only "text", "width" and "height" values have any effect at prepare time. A value such as "visibility" set to "gone" is stored and then ignored, so every node always stays visible. Templates should be able to mark a node as visible, invisible or gone through the same value mechanism, so that optional elements can be hidden per card.

Today `prepare` does nothing unless the node is ready. When it is ready, it does two things. It writes the "text" value into a `TextView`, and it writes `getWidth()`/`getHeight()` into the existing layout params. Any other key passed to `setValue` lands in the `values` map and is never read. A card adapter that resolves a template key like "visibility" against the card JSON calls `setValue(key, val)` and then `prepare()`. That works for text and size, but the view's visibility can never change. So a node whose data is absent still takes up space or shows stale content.

The fix belongs in `prepare`, next to the other value applications. That keeps the documented order intact: set values, then `setReady(true)`, then `prepare`. A separate setter for visibility would skip that order and be a second path to keep consistent. Visibility is also not specific to text, so unlike the text step it is not gated on `view instanceof TextView`. It applies to any view a subclass creates, including groups.

I map the string with a small private static helper. "visible", "invisible" and "gone" become `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, compared with `equalsIgnoreCase` after trimming, since JSON data may vary in case or carry stray spaces. A missing or unrecognised value returns -1. In that case `prepare` leaves the view's visibility untouched. This mirrors the rule that text is only touched when a text value was set, and it means existing templates without the key behave exactly as before. I considered reusing the `size` pattern, with a default on failure. But a default of `VISIBLE` would silently override visibility a subclass or caller set directly on the view, so "leave it alone" is safer. I avoid a locale-sensitive `toLowerCase` and thereby need no new import.

A few consequences follow. Because a later `setValue` replaces the earlier one, a node hidden with "gone" is shown again by setting "visible" and calling `prepare`. Merely dropping the value does not restore it, and that matches how text behaves. The visibility step runs after the size step. The two are independent, so the order does not affect the result. The class doc lists the keys that `prepare` applies, so it has to name "visibility" and its three accepted words.

Take a ready node with `setValue("visibility", "gone")` followed by `prepare()`. Under the present lines the view stays `VISIBLE`. Under the new lines it becomes `GONE`, and " Invisible " becomes `INVISIBLE`. A value of "hidden" or no value at all leaves whatever visibility the view already has. A test should pin these three cases. It should also check that a node not marked ready keeps its visibility even with "gone" set, and that a `WidgetGroup` node honours the value too.

@@ -23,7 +23,8 @@
 
 /**
  * 动态控件树的节点，持有一个视图；叶子节点显示文本。
- * 值（"text"，以及 dp 为单位的 "width"、"height"）先记下，prepare 时一起应用到视图
+ * 值（"text"，"visibility"：visible、invisible 或 gone，以及 dp 为单位的 "width"、"height"）先记下，
+ * prepare 时一起应用到视图
  */
 public class WidgetNode<V extends View> {
 
@@ -123,6 +124,33 @@
             layoutParams.height = getHeight();
             view.setLayoutParams(layoutParams);
         }
+        // Visibility is applied to any kind of view, but only when a known value was set;
+        // otherwise the view keeps its current visibility.
+        int visibility = visibility(values.get("visibility"));
+        if (visibility != -1) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a "visibility" value ("visible", "invisible" or "gone", ignoring case and surrounding
+     * spaces) to the View constant, or -1 when the value is missing or unknown.
+     */
+    private static int visibility(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if ("visible".equalsIgnoreCase(v)) {
+            return View.VISIBLE;
+        }
+        if ("invisible".equalsIgnoreCase(v)) {
+            return View.INVISIBLE;
+        }
+        if ("gone".equalsIgnoreCase(v)) {
+            return View.GONE;
+        }
+        return -1;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
